The report tests only ever open one report per test, against a fresh URL. The report keeps some of its views in static fields (the title and the no-record text), and nothing checks what happens when a second report follows the first. A report opened after an empty lot or after another lot should show only its own grades, totals and no-record state. A recreated report, as after a rotation, should list each grade once. A report opened after a failed URL should reach the shared server again. The tests that repoint the URL also repeat their restore code, and the grand-total and layout checks are written inline, so new cases cannot reuse them.

Today every test calls open with one lot number and inspects the single activity it gets back. open stores branch_id 1 in TinyDB and builds the activity with LotNo and SubLotNo extras. It calls setup() and keeps only get() from the controller, then idles the main looper until progDialog stops showing. Because only the activity is returned, no test can drive the activity's lifecycle afterwards. Recreating it, as a rotation would, is out of reach.

The first test reads its assertions through two statics on the class: RoughAssortmentReport.toolbar_title and RoughAssortmentReport.txtNoRecord. A static view field is shared across instances. Whichever activity ran onCreate last owns it, and state the screen builds up, such as a grade list or running totals, can outlive the activity that built it. The test name already promises "each grade once". That promise is only tested for a report opened on a clean slate, and that is the easy case.

The gap is sequences. No test opens lot 999 and then lot 101 and checks that the no-record text is hidden again. No test opens 101, then 102, then 101 and checks that each report's totals start from zero. No test recreates a report and checks that the list still has two grade items rather than four. These are the likely ways a report screen with static state goes wrong.

The grand-total check lives inline in the first test. It is a string array, an id array in setGrandTotal's argument order, and a loop over the decor view. The measure/layout pass that makes the RecyclerView produce children is inline too. Every new case needs both. Copying them into four more tests would multiply the id list and the comment about argument order. So I move the ids into a TOTAL_IDS constant and lot 101's branch-1 totals into LOT_101_TOTALS, with the existing comments moved alongside. I add assertTotals(report, totals...), which walks the same ids against the report's decor view. I also add layOut(report), which does the same measure(0, 0) and layout(0, 0, 1000, 2000). The first test keeps every check it has. It just reaches them through the helpers, with the same values, so nothing is loosened.

For recreation I need the controller. I split open into build(lotNo), which does exactly what open did but returns the ActivityController<RoughAssortmentReport> after awaiting controller.get().progDialog. open(lotNo) stays with its current signature and simply returns build(lotNo).get(). The only other user of this class, LoginActivityTest, uses startServer and stopServer only. Keeping open's signature means no existing call changes either way. The new import is org.robolectric.android.controller.ActivityController, a Robolectric class the file already depends on through buildActivity.

The two failure tests each set RetroClient.BASE_URL, call open("101") inside try, and restore the shared-server URL in finally. The restore expression, "http://localhost:" plus the server's port plus "/", is written out twice. A new test that needs a failed report first would write it a third time. I add serverUrl() for that expression and openAt(baseUrl, lotNo), which sets the URL, opens the report and restores serverUrl() in finally. It is the same pattern the two tests use now, in one place. The header comment says any test that repoints the URL restores it in finally. I reword it so that it names openAt as the place that does so, and so that it mentions the new sequence and recreation checks.

The first new case opens lot 999 and asserts txtNoRecord is VISIBLE. That already holds in unknownLotShowsNoRecord. It then opens 101 and asserts the static now reads GONE, that the laid-out list has two children, and that the totals are LOT_101_TOTALS. If the static still pointed at the first activity's view, or the second report inherited its visibility, the GONE check fails. The test pins that the newest report owns the no-record text.

The second case is about totals. Lot 101 gives a value total of 10200.00, and lot 102 gives 500.00 with a rate of 0.00 (ratio over zero carats). If the grand totals were summed into state that survived the first report, the 102 report would show 10700.00, not 500.00. Reopening 101 afterwards would also drift away from 10200.00. The case opens 101, 102 and 101 again. It checks the full totals on both 101 reports, the value and rate on the 102 report, and two grade items on the last one. Under a correct implementation the three reports read 10200.00, 500.00 and 10200.00.

The third case builds 101, calls controller.recreate(), and awaits the new instance's progDialog. It then checks the title, two grade items named A and B, two rows under A, the full totals and a hidden no-record text. If the grade list were appended to rather than replaced, the child count would be 4 with A and B repeated. The case therefore carries the first test's "once" guarantee over to recreation. I do not assume whether the recreated activity refetches or restores from saved state. I only await the dialog and then check what the screen shows, so the test holds either way as long as the result is right.

The fourth case uses openAt with serverUrl() plus "missing/" and checks the same "HTTP 404 Not Found" toast the existing test expects. It then opens 101 normally and checks the totals and the two grade items. The existing failure tests already rely on RetroClient honouring a changed BASE_URL. This case checks the reverse: after a failure, the client must not keep a service built against the broken URL. Otherwise every test that follows a failure test would quietly depend on test order.

I considered asserting what the list or the totals row shows after a connection failure. The file gives no expected values for that state, so any number I wrote would be a guess. I leave failures to the toast checks and test the recovery instead. I also leave ratiosOverZeroCaratsShowZero as it is. It checks three individual totals, not the full row, so assertTotals does not fit it.

Edge cases: build's await lambda captures the controller, which is effectively final, and reads get() each round. After recreate() the recreated test awaits a fresh lambda over the new instance, so it never waits on a destroyed activity's dialog. openAt returns the report even on failure. Callers that only want the toast may ignore it. The restore in finally still runs when open's await assertion throws, so a failing test cannot leave BASE_URL pointed at a dead port for the rest of the class.

The result keeps all seven existing tests with identical assertions and adds four sequence tests. The repeated total, layout and URL-restore code now lives in one place each, and any future report case can reuse it.

@@ -1,8 +1,10 @@
 /*
  * Opens RoughAssortmentReport under Robolectric for a given lot, against an ApiServer on a free
  * port. It checks the grade items, the rows under each grade, the totals row and the no-record
- * text. It also checks the failure toasts, logout and the up arrow. Tests share the static server
- * and RetroClient.BASE_URL, and any test that repoints the URL restores it in finally.
+ * text. It also checks that reports opened one after another, or recreated, show only their own
+ * grades, totals and no-record state, and it checks the failure toasts, logout and the up arrow.
+ * Tests share the static server and RetroClient.BASE_URL; tests that repoint the URL go through
+ * openAt, which restores it in finally.
  * LoginActivityTest reuses startServer, stopServer and await.
  */
 package com.lemon.Sitaram.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -67,29 +70,67 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static RoughAssortmentReport open(String lotNo) throws InterruptedException {
+    // The ids follow setGrandTotal's argument order: pcs, cts, size, rate, value, expected
+    // carats, stock rate, stock value.
+    static final int[] TOTAL_IDS = {R.id.tvPcsTotal, R.id.tvCtsTotal, R.id.tvSizeTotal, R.id.tvRateTotal, R.id.tvValueTotal,
+            R.id.tvExpTotal, R.id.tvStockRateTotal, R.id.tvStockValueTotal};
+
+    // Lot 101's totals over only branch 1's rows; the blank stock values count 0.
+    static final String[] LOT_101_TOTALS = {"20", "10.00", "0.50", "1020.00", "10200.00", "5.00", "730.00", "7300.00"};
+
+    static ActivityController<RoughAssortmentReport> build(String lotNo) throws InterruptedException {
         // The report reads branch_id for its request, so it is stored before the activity is
         // built; the totals below rely on branch 1.
         new TinyDB(RuntimeEnvironment.getApplication()).putString("branch_id", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoughAssortmentReport.class)
                 .putExtra("LotNo", lotNo).putExtra("SubLotNo", 1);
-        RoughAssortmentReport report = Robolectric.buildActivity(RoughAssortmentReport.class, intent).setup().get();
-        await(() -> !report.progDialog.isShowing());
-        return report;
-    }
-
-    static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void reportListsEachGradeOnceWithItsRowsAndTheGrandTotals() throws Exception {
-        RoughAssortmentReport report = open("101");
-        assertEquals("Rough Assortment", RoughAssortmentReport.toolbar_title.getText().toString());
+        ActivityController<RoughAssortmentReport> controller =
+                Robolectric.buildActivity(RoughAssortmentReport.class, intent).setup();
+        await(() -> !controller.get().progDialog.isShowing());
+        return controller;
+    }
+
+    static RoughAssortmentReport open(String lotNo) throws InterruptedException {
+        return build(lotNo).get();
+    }
+
+    static String serverUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Opens lotNo against baseUrl, then points RetroClient back at the shared server. */
+    static RoughAssortmentReport openAt(String baseUrl, String lotNo) throws InterruptedException {
+        RetroClient.BASE_URL = baseUrl;
+        try {
+            return open(lotNo);
+        } finally {
+            RetroClient.BASE_URL = serverUrl();
+        }
+    }
+
+    static void layOut(RoughAssortmentReport report) {
         // Without a measure and layout pass the RecyclerView creates no children, so the child
         // counts would be 0.
         report.recAssortment.measure(0, 0);
         report.recAssortment.layout(0, 0, 1000, 2000);
+    }
+
+    static void assertTotals(RoughAssortmentReport report, String... totals) {
+        View decor = report.getWindow().getDecorView();
+        for (int i = 0; i < TOTAL_IDS.length; i++) {
+            assertEquals(totals[i], text(decor, TOTAL_IDS[i]));
+        }
+    }
+
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void reportListsEachGradeOnceWithItsRowsAndTheGrandTotals() throws Exception {
+        RoughAssortmentReport report = open("101");
+        assertEquals("Rough Assortment", RoughAssortmentReport.toolbar_title.getText().toString());
+        layOut(report);
         assertEquals(2, report.recAssortment.getChildCount());
         View gradeA = report.recAssortment.getChildAt(0);
         assertEquals("A", text(gradeA, R.id.tvGrade));
@@ -105,15 +146,7 @@
         View gradeB = report.recAssortment.getChildAt(1);
         assertEquals("B", text(gradeB, R.id.tvGrade));
         assertEquals(1, ((LinearLayout) gradeB.findViewById(R.id.llCategoryRows)).getChildCount());
-        // Only branch 1's rows; the blank stock values count 0.
-        String[] totals = {"20", "10.00", "0.50", "1020.00", "10200.00", "5.00", "730.00", "7300.00"};
-        // The ids follow setGrandTotal's argument order: pcs, cts, size, rate, value, expected
-        // carats, stock rate, stock value.
-        int[] ids = {R.id.tvPcsTotal, R.id.tvCtsTotal, R.id.tvSizeTotal, R.id.tvRateTotal, R.id.tvValueTotal, R.id.tvExpTotal,
-                R.id.tvStockRateTotal, R.id.tvStockValueTotal};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(totals[i], text(report.getWindow().getDecorView(), ids[i]));
-        }
+        assertTotals(report, LOT_101_TOTALS);
         assertEquals(View.GONE, RoughAssortmentReport.txtNoRecord.getVisibility());
     }
 
@@ -142,12 +175,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        RetroClient.BASE_URL = "http://localhost:" + port + "/";
-        try {
-            open("101");
-        } finally {
-            RetroClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        }
+        openAt("http://localhost:" + port + "/", "101");
         // Only the port the connection error names is checked; the toast text is also the
         // assertion message, so a failure prints it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
@@ -156,12 +184,7 @@
     @Test
     public void httpErrorToastsItsStatus() throws Exception {
         // The added missing/ path matches no server context, so the server answers 404.
-        RetroClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/missing/";
-        try {
-            open("101");
-        } finally {
-            RetroClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
-        }
+        openAt(serverUrl() + "missing/", "101");
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,4 +210,61 @@
         shadowOf(report).clickMenuItem(android.R.id.home);
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void noRecordTextFollowsTheLatestReport() throws Exception {
+        // txtNoRecord is static, so it must name the newest report's view, and that view must not
+        // carry the empty lot's state over.
+        open("999");
+        assertEquals(View.VISIBLE, RoughAssortmentReport.txtNoRecord.getVisibility());
+        RoughAssortmentReport report = open("101");
+        assertEquals(View.GONE, RoughAssortmentReport.txtNoRecord.getVisibility());
+        layOut(report);
+        assertEquals(2, report.recAssortment.getChildCount());
+        assertTotals(report, LOT_101_TOTALS);
+    }
+
+    @Test
+    public void eachReportTotalsOnlyItsOwnLot() throws Exception {
+        assertTotals(open("101"), LOT_101_TOTALS);
+        // Totals added onto the first report's would give 10700.00 here.
+        View view = open("102").getWindow().getDecorView();
+        assertEquals("500.00", text(view, R.id.tvValueTotal));
+        assertEquals("0.00", text(view, R.id.tvRateTotal));
+        RoughAssortmentReport again = open("101");
+        assertTotals(again, LOT_101_TOTALS);
+        layOut(again);
+        assertEquals(2, again.recAssortment.getChildCount());
+    }
+
+    @Test
+    public void recreatedReportListsEachGradeOnceWithTheSameTotals() throws Exception {
+        ActivityController<RoughAssortmentReport> controller = build("101");
+        // recreate() stands in for a rotation: the old activity is destroyed and a new one is
+        // built from its saved state.
+        controller.recreate();
+        RoughAssortmentReport report = controller.get();
+        await(() -> !report.progDialog.isShowing());
+        assertEquals("Rough Assortment", RoughAssortmentReport.toolbar_title.getText().toString());
+        layOut(report);
+        // A list appended to instead of replaced would hold A and B twice.
+        assertEquals(2, report.recAssortment.getChildCount());
+        assertEquals("A", text(report.recAssortment.getChildAt(0), R.id.tvGrade));
+        assertEquals("B", text(report.recAssortment.getChildAt(1), R.id.tvGrade));
+        assertEquals(2, ((LinearLayout) report.recAssortment.getChildAt(0).findViewById(R.id.llCategoryRows)).getChildCount());
+        assertTotals(report, LOT_101_TOTALS);
+        assertEquals(View.GONE, RoughAssortmentReport.txtNoRecord.getVisibility());
+    }
+
+    @Test
+    public void reportAfterAFailedOneUsesTheRestoredUrl() throws Exception {
+        // The failed report is built against missing/; the next one must reach the shared server
+        // again rather than a client kept from the old URL.
+        openAt(serverUrl() + "missing/", "101");
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        RoughAssortmentReport report = open("101");
+        assertTotals(report, LOT_101_TOTALS);
+        layOut(report);
+        assertEquals(2, report.recAssortment.getChildCount());
+    }
 }
